The rule list reports "overflow" to its screen once three or more linkage rules are stored for a host, and that three is fixed inside the count logic. A screen that lays the list out differently, for instance with room for more rows before it has to switch to a scrolling or collapsed layout, cannot move that point. The screen also has no way to ask whether the list is currently over the limit without triggering the callback again. The cut-off should be adjustable per list, keep three as the default so current screens behave exactly as now, and be queryable.

Today getCount takes the size of the loaded rows and calls overflowlistener.overflow with true when the size is at least 3, and with false otherwise. The 3 is a literal in the if, so every adapter instance uses it. The class header comment and the comment in getCount both describe that fixed rule. The screen that builds these adapters sets an OverflowListener on each one, so the callback is clearly used to reshape the layout. The cut-off, though, is really a property of that layout, not of the rule data.

What I want is a per-adapter threshold with three as its starting value. A field initialised from a public constant DEFAULT_OVERFLOW_THRESHOLD of 3 keeps every existing adapter identical: the screen builds adapters through the constructor and never touches a threshold, so it still sees overflow(true) at three rows and overflow(false) at two. A setter, setOverflowThreshold, lets a screen choose another value, and a matching getter reads it back.

I considered a constructor argument instead, but the constructor is called in two places with (context, hostid, type), and a setter matches how the three listeners are already wired after construction. I also considered clamping or rejecting odd values. A threshold of zero or below would make an empty list report overflow, which makes no sense for a layout switch. So I treat anything below one as one, which guarantees that zero rows always give false. Clamping also fits this file better than throwing, because nothing in it raises exceptions.

The test in getCount collapses to overflowlistener.overflow(size >= overflowthreshold). That is the same comparison as before with the literal replaced, and it keeps the existing ">=" semantics. The comment above it has to change. It currently says three or more rules report true, and that is now only the default case. The class header has to change as well, because it says the listener is told whether three or more rules exist.

For the query, I add isOverflowing next to getDataSize. It returns data.size() >= overflowthreshold without calling the listener. getDataSize exists for the same reason: getCount has the side effect of notifying, and a caller that only wants to know should not re-fire the callback. getCount can share the same test, but I keep the expression inline there so the notification stays obviously tied to the size it returns.

A new threshold only affects the next getCount. I document that in the setter and point callers to notifyDataSetChanged if they want the listener to hear the new state at once. I don't call notifyDataSetChanged from the setter, because a screen may set the threshold before the list is attached, and before setOverflowListener has run. In that case a refresh could reach getCount while overflowlistener is still null, which the field comment already warns about.

Some examples with values. With the default, three rows give 3 >= 3, so overflow(true), exactly as the old size >= 3 did. Two rows give false under both. After setOverflowThreshold(5), four rows give 4 >= 5, so overflow(false), where the old code would have said true. Five rows give true. After setOverflowThreshold(0), the stored value is 1, so an empty list gives 0 >= 1, which is false, and a single row gives true. getOverflowThreshold then returns 1, not 0.

Nothing else in the adapter depends on the cut-off. getView, the toggle handling, NotifyData and the click listeners are untouched, and the callers' calls to the constructor and setOverflowListener compile and behave as before. A test should pin down several things. With the default threshold, two rows notify false and three notify true. A raised threshold moves that boundary, and one row below it reports false. Values below one read back as one. isOverflowing agrees with what getCount reports for the same data and threshold, but never invokes the listener.

@@ -2,7 +2,8 @@
  * Lists the linkage rules stored for one host, read through LinkageDbHelper as string maps, and
  * decodes each rule's hex "linkagecode" into start and stop times, a day field, a condition and an
  * action. The owning screen supplies three callbacks. OverflowListener is told on each getCount
- * whether three or more rules exist, OpenCloseLinkageInterface carries toggle requests and answers
+ * whether the rule count reaches the overflow threshold (three unless setOverflowThreshold
+ * changes it), OpenCloseLinkageInterface carries toggle requests and answers
  * through SuccesOrFailListener, and DeleteLinkageInterface receives long-press deletes. Taps open
  * LinkageSetActivity with the decoded fields for editing, and NotifyData reloads the rows from the
  * database.
@@ -48,6 +49,14 @@
 	 */
 	private OverflowListener overflowlistener;
 	/**
+	 * Rule count used by getCount when no other threshold has been set.
+	 */
+	public static final int DEFAULT_OVERFLOW_THRESHOLD = 3;
+	/**
+	 * Number of rules at which getCount starts reporting overflow(true). Never below one.
+	 */
+	private int overflowthreshold = DEFAULT_OVERFLOW_THRESHOLD;
+	/**
 	 * Host whose rules are shown. Toggle, edit and delete all use this constructor value, even
 	 * after NotifyData loads rows for another host.
 	 */
@@ -79,21 +88,33 @@
 		this.overflowlistener = overflowlistener;
 	}
 	
+	/**
+	 * Sets how many rules make the list report overflow. Values below one are treated as one, so
+	 * an empty list never reports overflow. The new value is used from the next getCount; call
+	 * notifyDataSetChanged to have the overflow listener hear it at once.
+	 */
+	public void setOverflowThreshold(int overflowthreshold)
+	{
+		if(overflowthreshold < 1)
+		{
+			overflowthreshold = 1;
+		}
+		this.overflowthreshold = overflowthreshold;
+	}
+	
+	public int getOverflowThreshold()
+	{
+		return overflowthreshold;
+	}
+	
 	@Override
 	public int getCount()
 	{
 		int size = data.size();
-		// Three or more rules report true and fewer report false, so two rows give
-		// overflow(false). The list calls getCount on each refresh, so the listener hears again
-		// after every data change.
-		if(size >= 3)
-		{
-			overflowlistener.overflow(true);
-		}
-		else
-		{
-			overflowlistener.overflow(false);
-		}
+		// Reaching overflowthreshold rules reports true and fewer report false, so with the
+		// default of three, two rows give overflow(false). The list calls getCount on each
+		// refresh, so the listener hears again after every data change.
+		overflowlistener.overflow(size >= overflowthreshold);
 		return size;
 	}
 
@@ -356,4 +377,13 @@
 	{
 		return data.size();
 	}
+	
+	/**
+	 * Tells whether the loaded rows reach the overflow threshold, the same test getCount uses,
+	 * but without notifying the overflow listener.
+	 */
+	public boolean isOverflowing()
+	{
+		return data.size() >= overflowthreshold;
+	}
 }
